The save sub-dialog for continuous-outcome effect sizes lets the user save the standard error, both confidence bounds, the p-value and the two weight columns for each study, but not the individual effect size itself. That is the most basic per-study result, and today the only way to keep it is to write the /SAVE syntax by hand. A resource key and a default name for it already exist, but nothing in the dialog uses them. The dialog should offer the effect size as a row that can be checked and named, with the same validation and syntax handling as the other rows.

The dialog builds one row per savable result: a check box, a caption label and a name text field, all tied to one resource key. getSubDialogSyntax walks a fixed list of calls to appendSaveSyntax, one per result: SE_ES when isVariance is set, then CIL_ES, CIU_ES, PVAL_ES, WEIGHT and WEIGHT_PCT. The effect size itself is not in that list. No check box exists for it either. Effect sizes are what this analysis produces, so leaving them out of the save options is a clear gap.

The pieces needed are already declared. INDIVIDUAL_EFFECT_SIZE_CHECKBOX is a resource key for the caption, and DEFAULT_ES is the fallback name "ES". Neither is used anywhere. I can build the row from them without inventing new resource strings. The row follows the same pattern as the others, so it fits both the syntax builder and the validation.

The syntax prefix for the effect size should be "ES". The other prefixes are the effect-size keyword with a qualifier: SE_ES, CIL_ES, CIU_ES and PVAL_ES all end in "_ES". The unqualified quantity is the plain keyword. I place the call first in getSubDialogSyntax, before the isVariance block. The effect size is the primary result, and the dialog shows it as the top row. The doc comment promises that the output order matches the row order, and this placement keeps that promise. The doc comment gets "ES" at the head of its fixed order. Its worked example, where only the lower bound is checked with a blank name, still yields a newline, the /SAVE subcommand and " CIL_ES(lowerES)", because the new entry adds nothing when its key is unchecked.

Unlike the standard error row, the effect size row must not be gated by mIsVariance. Effect sizes exist whether the input is a variance or a standard error. mIsVariance only decides whether saving the standard error makes sense as a separate column. So the new row is always enabled, and its text field is enabled only while the box is checked, exactly like the confidence-bound, p-value and weight rows. processControlStates gets two lines for that, placed after the standard error block. The comment that follows, saying the other check boxes are always enabled, then covers the new row too.

Validation needs two changes. validateVariableNames scans rows top to bottom and stops at the first failure. The effect size check goes first, ahead of the standard error, so the scan still follows screen order. The doc comment's note about skipping the standard error row stays true. getOtherVariableNames must also add the effect size text when that box is checked and is not the box being validated. Without that, a user could check the effect size and the p-value and name both "ES", and the p-value row would pass its own check, because only the effect size row's check would see the clash. With the name in the list, VariableNameValidationHelper.isValidVarName sees the clash from either side. The identity comparison with originalCheck works for the new check box as it does for the rest.

initVars creates the three controls the same way as every other row. The check box comes from DialogUtil.createCheckBox with the shared key, its text is cleared, and this dialog is registered as its item listener. The label comes from DialogUtil.createLabel with the same key. The text field gets the 150 by 25 preferred size and a TextFieldAction bound to the same key. That last binding matters most. appendSaveSyntax reads the key from the DialogDataModel both as the boolean and as the name string. The check box and the text field must therefore both write to INDIVIDUAL_EFFECT_SIZE_CHECKBOX, which is probably how the existing rows manage it too.

setDefaults fills the new field with DEFAULT_ES. The constructor calls setDefaults before processControlStates, so the field starts holding "ES" and disabled. Once checked, it saves under "ES" unless the user types something else. If the user clears the field, appendSaveSyntax substitutes DEFAULT_ES anyway, so a blank name still yields ES(ES).

The layout is where most of the work is. getIndividualStudiesPanel places the headers in grid row 0 and the six results in rows 1 to 6, across three columns. The new row belongs directly under the headers, so it takes row 1 and every existing row moves down by one, in all three columns. I considered putting the effect size at the bottom, row 7, to avoid renumbering. The dialog would then list results in a different order from the syntax. The doc comment says both follow the same order, and users would find the effect size buried under the weights. Renumbering is mechanical, and it keeps the layout readable. The doc comment changes from "rows 1 to 6" to "rows 1 to 7".

The column 2 constraints still change only before the text fields are added. The new text field sits in that column block, so it inherits the horizontal fill and weight and stretches like the others. The check box and label take controlIns and labelIns, matching their columns.

The focus traversal list must include the new check box and text field, or tabbing would skip the top row entirely. They go ahead of the standard error controls, so the documented row-by-row order holds. The command button components still come last.

For callers, the only visible difference is in getSubDialogSyntax output when the model holds true for the effect size key. Before, a model with that key set to true and an empty name produced the same string as if the key were false. If nothing else was checked, that was the empty string and no /SAVE line appeared. After, the same model yields a newline, SyntaxUtil.getSubCommand("/SAVE ") and then " ES(ES)". With the effect size named "myES" and the lower bound checked with a blank name, the tail becomes " ES(myES) CIL_ES(lowerES)". Before, it was just " CIL_ES(lowerES)". When the effect size box is unchecked, every output stays as it is today. The parent effect-size dialog appends the subdialog syntax and constructs the subdialog with the same arguments as before, so it needs no change.

A test should pin down several cases with a model-only call. First, with only the effect size key true and a blank name, the result ends in " ES(ES)". Second, with the effect size and the lower bound both true, ES comes before CIL_ES. Third, with isVariance false and the effect size key true, ES still appears. On the dialog side, it should check that two checked rows with the same name fail continuePressed, whichever of the two is the effect size. It should also check that the effect size text field is enabled only while its box is checked, regardless of mIsVariance.

@@ -77,6 +77,9 @@
 	private JLabel mCumItemToSaveHeaderLabel;
 	private JLabel mCumCustomVarNameLabel;
 	
+	private JCheckBox mEffectSizeCheck ;
+	private JLabel mEffectSizeLabel ;
+	private JTextField mEffectSizeTextField ;
 	private JCheckBox mStandardErrorCheck ;
 	private JLabel mStandardErrorLabel ;
 	private JTextField mStandardErrorTextField ;
@@ -129,13 +132,16 @@
 	
 	
 	/**
-	 * Output order is fixed: SE_ES (only when isVariance), CIL_ES, CIU_ES, PVAL_ES, WEIGHT,
+	 * Output order is fixed: ES, SE_ES (only when isVariance), CIL_ES, CIU_ES, PVAL_ES, WEIGHT,
 	 * WEIGHT_PCT. For example, if only the lower bound is checked and its name is blank, the
 	 * result is a newline, then SyntaxUtil.getSubCommand("/SAVE "), then " CIL_ES(lowerES)".
 	 */
 	public static String getSubDialogSyntax(DialogDataModel dialogDataModel, boolean isCumulative, boolean isVariance) {
 		StringBuilder retVal = new StringBuilder();				
 				
+		// The individual effect size is available for every input type, so it is not gated.
+		appendSaveSyntax(dialogDataModel, retVal, "ES", DEFAULT_ES, INDIVIDUAL_EFFECT_SIZE_CHECKBOX);
+		
 		// When isVariance is false the standard error entry is skipped even if the model holds
 		// true for its key.
 		if (isVariance){
@@ -218,6 +224,10 @@
 	 */
 	public boolean validateVariableNames(){
 		
+		if (mEffectSizeCheck.isSelected())
+			if (!validateVariableName(mEffectSizeCheck,mEffectSizeTextField))
+				return false;
+		
 		if (mIsVariance && mStandardErrorCheck.isSelected())
 			if (!validateVariableName(mStandardErrorCheck,mStandardErrorTextField))
 				return false;
@@ -255,6 +265,9 @@
 	 */
 	public Vector<String> getOtherVariableNames(JCheckBox originalCheck){
 		Vector<String> otherVariableNames = new Vector<String>(); 
+		
+		if (originalCheck != mEffectSizeCheck && mEffectSizeCheck.isSelected())
+			otherVariableNames.add(mEffectSizeTextField.getText());
 		
 		// The standard error name counts only when mIsVariance is set, in step with
 		// validateVariableNames and processControlStates.
@@ -311,6 +324,14 @@
 		mCumSaveHeaderLabel = DialogUtil.createLabel(this, "IDS_META_SAVE_SAVE_HEADER");
 		mCumItemToSaveHeaderLabel = DialogUtil.createLabel(this, "IDS_META_SAVE_ITEM_TO_SAVE_HEADER");
 		mCumCustomVarNameLabel = DialogUtil.createLabel(this, "IDS_META_SAVE_CUST_VAR_NAME_HEADER");
+		
+		mEffectSizeCheck = DialogUtil.createCheckBox(this, INDIVIDUAL_EFFECT_SIZE_CHECKBOX);
+		mEffectSizeCheck.setText("");
+		mEffectSizeCheck.addItemListener(this);
+		mEffectSizeLabel = DialogUtil.createLabel (this, INDIVIDUAL_EFFECT_SIZE_CHECKBOX);
+		mEffectSizeTextField = new JTextField();
+		mEffectSizeTextField.setPreferredSize(new Dimension(150, 25));
+		mEffectSizeTextField.setAction(new TextFieldAction(this, INDIVIDUAL_EFFECT_SIZE_CHECKBOX));
 		
 		mStandardErrorCheck = DialogUtil.createCheckBox(this, SAVE_STANDARD_ERROR_CHECKBOX);
 		mStandardErrorCheck.setText("");
@@ -368,6 +389,7 @@
 	 * which keeps its text even while disabled.
 	 */
 	private void setDefaults(){
+		mEffectSizeTextField.setText(DEFAULT_ES);
 		mStandardErrorTextField.setText(DEFAULT_seES);
 		mConfidenceIntervalLowerBoundTextField.setText(DEFAULT_lowerES);
 		mConfidenceIntervalUpperBoundTextField.setText(DEFAULT_upperES);
@@ -393,6 +415,9 @@
     	mStandardErrorCheck.setEnabled(mIsVariance);
     	mStandardErrorLabel.setEnabled(mIsVariance);
     	mStandardErrorTextField.setEnabled((stdErrSelected && mIsVariance));
+    	
+    	boolean effectSizeSelected = mEffectSizeCheck.isSelected();
+    	mEffectSizeTextField.setEnabled(effectSizeSelected);
     	
     	// The other check boxes are always enabled, and each row's text field is enabled only
     	// while its box is checked.
@@ -436,7 +461,7 @@
     /**
      * Builds a three-column grid: column 0 holds the header and the check boxes, column 1 the item
      * header and the captions, and column 2 the name header and the text fields. Grid row 0 holds
-     * the headers and rows 1 to 6 hold one result each, in the same order as the syntax.
+     * the headers and rows 1 to 7 hold one result each, in the same order as the syntax.
      */
     private JPanel getIndividualStudiesPanel(){
     	JPanel indStudiesPanel = new JPanel(new GridBagLayout());    	
@@ -453,21 +478,23 @@
 
     	
     	DialogUtil.addUsingGBL(indStudiesPanel, mSaveHeaderLabel, gbc, 0,0, 1,1, anchor, controlIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mStandardErrorCheck, gbc, 0,1, 1,1, anchor, controlIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalLowerBoundCheck, gbc, 0,2, 1,1, anchor, controlIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalUpperBoundCheck, gbc, 0,3, 1,1, anchor, controlIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mPValueCheck, gbc, 0,4, 1,1, anchor, controlIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightCheck, gbc, 0,5, 1,1, anchor, controlIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightPercentCheck, gbc, 0,6, 1,1, anchor, controlIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mEffectSizeCheck, gbc, 0,1, 1,1, anchor, controlIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mStandardErrorCheck, gbc, 0,2, 1,1, anchor, controlIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalLowerBoundCheck, gbc, 0,3, 1,1, anchor, controlIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalUpperBoundCheck, gbc, 0,4, 1,1, anchor, controlIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mPValueCheck, gbc, 0,5, 1,1, anchor, controlIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightCheck, gbc, 0,6, 1,1, anchor, controlIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightPercentCheck, gbc, 0,7, 1,1, anchor, controlIns);
 
     	
     	DialogUtil.addUsingGBL(indStudiesPanel, mItemToSaveHeaderLabel, gbc, 1,0, 1,1, anchor, headerIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mStandardErrorLabel, gbc, 1,1, 1,1, anchor, labelIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalLowerBoundLabel, gbc, 1,2, 1,1, anchor, labelIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalUpperBoundLabel, gbc, 1,3, 1,1, anchor, labelIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mPValueLabel, gbc, 1,4, 1,1, anchor, labelIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightLabel, gbc, 1,5, 1,1, anchor, labelIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightPercentLabel, gbc, 1,6, 1,1, anchor, labelIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mEffectSizeLabel, gbc, 1,1, 1,1, anchor, labelIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mStandardErrorLabel, gbc, 1,2, 1,1, anchor, labelIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalLowerBoundLabel, gbc, 1,3, 1,1, anchor, labelIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalUpperBoundLabel, gbc, 1,4, 1,1, anchor, labelIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mPValueLabel, gbc, 1,5, 1,1, anchor, labelIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightLabel, gbc, 1,6, 1,1, anchor, labelIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightPercentLabel, gbc, 1,7, 1,1, anchor, labelIns);
     	
 
     	
@@ -476,12 +503,13 @@
     	gbc.weightx = 1D;
     	gbc.fill = GridBagConstraints.HORIZONTAL;
     	DialogUtil.addUsingGBL(indStudiesPanel, mCustomVarNameLabel, gbc, 2,0, 1,1, anchor, textFieldIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mStandardErrorTextField, gbc, 2,1, 1,1, anchor, textFieldIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalLowerBoundTextField, gbc, 2,2, 1,1, anchor, textFieldIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalUpperBoundTextField, gbc, 2,3, 1,1, anchor, textFieldIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mPValueTextField, gbc, 2,4, 1,1, anchor, textFieldIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightTextField, gbc, 2,5, 1,1, anchor, textFieldIns);
-    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightPercentTextField, gbc, 2,6, 1,1, anchor, textFieldIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mEffectSizeTextField, gbc, 2,1, 1,1, anchor, textFieldIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mStandardErrorTextField, gbc, 2,2, 1,1, anchor, textFieldIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalLowerBoundTextField, gbc, 2,3, 1,1, anchor, textFieldIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mConfidenceIntervalUpperBoundTextField, gbc, 2,4, 1,1, anchor, textFieldIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mPValueTextField, gbc, 2,5, 1,1, anchor, textFieldIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightTextField, gbc, 2,6, 1,1, anchor, textFieldIns);
+    	DialogUtil.addUsingGBL(indStudiesPanel, mStudyWeightPercentTextField, gbc, 2,7, 1,1, anchor, textFieldIns);
     	
     	    	
     	return indStudiesPanel;    	    	
@@ -494,6 +522,8 @@
      */
     private void setFocusTraversalPolicy(){
     	Vector policyVector = new Vector();
+    	policyVector.add(mEffectSizeCheck);
+    	policyVector.add(mEffectSizeTextField);
     	policyVector.add(mStandardErrorCheck);
     	policyVector.add(mStandardErrorTextField);
     	policyVector.add(mConfidenceIntervalLowerBoundCheck);
